The descriptor example always runs all four demonstrations, D1 to D4, as one long stretch of main, and it ignores its command-line arguments. To look at a single step, such as the DConfig write-through or the BeanInfo listing, someone has to run everything, D2's tree edits and diff output included, or comment code out. The example should accept step names as arguments and run only those steps, still in their fixed order. It should still read the communities tree whenever a chosen step needs it, and say clearly when a name is not a step. With no arguments the output must stay exactly as it is today.

Today main is one method that prints the D1 heading, reads the two descriptors, and then runs straight through D2, D3 and D4. Local variables carry state from one step to the next. The only thing that actually crosses step boundaries is the CommunitiesConfigBean named communities. D2 copies its descriptor, diffs the copy against it and applies the diff back. D4 invokes every read method on its "owner" capability. D3 uses nothing from the earlier steps: it opens its own stream and builds its own DConfig root. The args parameter is never read.

That layout makes the file hard to use as a host for trying things out. Someone interested in one step has to scroll past the output of all the others. The steps are also not independent by accident: D2 mutates the tree that D4 later reads. So simply deleting lines to skip a step changes what the remaining steps print, and that is worth making explicit.

The wanted behaviour is this. With no arguments, every step runs in the same order with byte-for-byte the same output as now. With arguments, each argument names a step (D1, D2, D3 or D4), and only the named steps run. They always run in D1-to-D4 order whatever order they are given in, because D4's printed values depend on whether D2 has already edited the owner capability. An argument that names no step is an error that the program reports before doing anything.

I will give each step its own private static method and turn main into a dispatcher. The bodies keep their current statements and indentation. Only the method boundaries and the opening of main are new. D1 becomes readDescriptors, which returns the communities bean it read. D2 becomes editAndDiff and D4 becomes beanInfo, and both take that bean as a parameter. D3 becomes dConfig with no parameters. Each method keeps throws Exception, since D2 calls DescriptorParser, D3 closes a stream and D4 uses Introspector and reflective invoke, just as main did.

I considered keeping one method and wrapping each block in an if on the selection. That avoids new methods, but it leaves a method of well over a hundred lines whose variables (source, changed, root, child, info) stay in scope across unrelated steps. It also hides that communities is the only real hand-off. Separate methods make the dependency visible in the signatures, which is the point of an example file.

The one dependency needs care. If D1 is not selected but D2 or D4 is, those steps still need the communities tree. I will read it silently with CommunitiesConfigHelper.getCommunitiesConfig(), the same call D1 already makes, and skip D1's printing. If neither D2 nor D4 is selected, nothing reads the tree, so a run of just D3 touches only the netuix application config stream. In that case communities stays null, but nothing uses it.

Argument parsing stays deliberately small. Each argument is trimmed and upper-cased with Locale.ROOT, so "d4" and " D4 " are accepted and the result does not depend on the default locale. The result is checked against a constant array of the four step names and collected into a HashSet, so repeating a name runs the step once. An empty selection means all steps. For an unknown name, the program prints a line to System.err naming the bad argument and the accepted names, then exits with status 2. That leaves the usual failure signal to scripts and keeps the message off standard output, where the step output goes. Exiting before any step runs means a typo never produces half a run. This needs four imports from java.util: Arrays, HashSet, Locale and Set.

Take the default run with no arguments. Before, it prints the D1 heading and values, the D2 lines, "D3 DConfig beans" and its lines, then "D4 BeanInfo" and the property descriptors. After, selected is empty, so it becomes all four names. The D1 branch is taken, so readDescriptors prints exactly as before and returns communities. Then editAndDiff, dConfig and beanInfo run in that order with the same statements, so the output is unchanged.

Now take the arguments "d4 D1". Before, the arguments were ignored and all four steps ran. After, the set holds D1 and D4. The D1 output is printed, D2 and D3 are skipped, and D4 lists the CapabilityBeanImpl properties. The owner capability's display name is then the one from the descriptor file rather than "Community owner", because D2 never set it. With the single argument "D5", the program prints "unknown step 'D5', expected any of [D1, D2, D3, D4]" to standard error and exits with 2 without reading anything.

Several comments become false once steps can be skipped, and I have to mend them. The header's usage line should show the optional step names and explain the selection rule. The class Javadoc should say that main runs the selected steps in order and that D2 and D4 share the communities tree. The comment before applyDiff says the diff changes "the communities bean read in D1", but that bean may now have been read silently. It should instead refer to the bean main passed in. The D4 comment says the owner capability is one "which D2 has since edited", which holds only when D2 ran, so it should say that.

Some lines still read correctly and stay as they are. D1's comment that D2 edits the owner capability and D4 reads it again stays true when all steps run, and it describes intent rather than a guarantee. The comments inside D2 about the copy and the diff contents, and inside D3 about the stream and the listener, do not depend on what ran before. The System.out texts inside the steps stay identical. Each step heading is still printed by the first statement of its method, so the D1 to D4 labels still line up with the output.

One subtlety is the interplay between D2 and the descriptor helpers. D2 applies the diff to the descriptor of the bean CommunitiesConfigHelper returned. If that helper caches the tree, which it probably does, later calls in the same JVM see the edited tree. Each run is a fresh JVM and a step runs at most once, so selection does not change that behaviour. It only decides whether the edit happens at all.

A test of this should pin down a few things. Without arguments the complete output must equal today's. "D3" alone must print only the D3 heading and its three lines, and must not fail if the communities descriptor is absent from the class path. "D4 D2" must print D2's section before D4's, with the owner display name shown as "Community owner" in D4. A repeated name such as "D1 d1" must print D1 once. An unknown name must produce exit status 2, nothing on standard output, and the message on standard error.

@@ -6,7 +6,10 @@
  * child DConfig that writes through and fires its change event; introspects a bean through
  * its BeanInfo.
  *
- *   java -cp "target/classes:target/lib/*:examples/descriptors" descriptors.DescriptorExample
+ *   java -cp "target/classes:target/lib/*:examples/descriptors" descriptors.DescriptorExample [D1] [D2] [D3] [D4]
+ *
+ * Without arguments all four steps run. Step names given as arguments (in any case and order)
+ * select which ones run; the selected steps always run in the order D1 to D4.
  */
 package descriptors;
 
@@ -14,6 +17,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bea.netuix.application.config.NetuixApplicationConfigBean;
 import com.bea.netuix.application.config.NetuixApplicationConfigBeanDConfig;
@@ -36,13 +43,54 @@
 import weblogic.descriptor.internal.AbstractDescriptorBean;
 
 /**
- * main runs D1 to D4 in order, and later steps reuse the beans D1 reads. The communities tree is
+ * main runs the selected steps of D1 to D4 in order. D2 and D4 share the communities tree: it is
  * the diff's source in D2, and its owner capability is the object D4's read methods are invoked
- * on.
+ * on. D1 prints from that tree when it runs; otherwise main reads it without printing.
  */
 public class DescriptorExample {
 
+    /** The step names main accepts, in the order it runs them. */
+    private static final String[] STEPS = { "D1", "D2", "D3", "D4" };
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every step runs; otherwise only the named ones, always in the order of
+        // STEPS whatever order they are given in.
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i].trim().toUpperCase(Locale.ROOT);
+            if (!Arrays.asList(STEPS).contains(name)) {
+                System.err.println("unknown step '" + args[i] + "', expected any of " + Arrays.toString(STEPS));
+                System.exit(2);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(Arrays.asList(STEPS));
+        }
+        // D2 and D4 work on the communities tree; when D1 is not selected it is still read, but
+        // without printing.
+        CommunitiesConfigBean communities = null;
+        if (selected.contains("D1")) {
+            communities = readDescriptors();
+        } else if (selected.contains("D2") || selected.contains("D4")) {
+            communities = CommunitiesConfigHelper.getCommunitiesConfig();
+        }
+        if (selected.contains("D2")) {
+            editAndDiff(communities);
+        }
+        if (selected.contains("D3")) {
+            dConfig();
+        }
+        if (selected.contains("D4")) {
+            beanInfo(communities);
+        }
+    }
+
+    /**
+     * D1 prints values from the application's two descriptors and returns the communities tree
+     * that D2 edits and D4 reads.
+     */
+    private static CommunitiesConfigBean readDescriptors() throws Exception {
         System.out.println("D1 read the application's descriptors");
         // The proliferation config comes from the netuix application config that the helper reads
         // from META-INF on the class path.
@@ -56,7 +104,14 @@
         MessagingAddressMappingBean chat = communities.getMessagingAddressConfig().lookupMessagingAddressMapping("chat");
         System.out.println("  messaging address chat -> " + chat.getPropertySet() + "/" + chat.getProperty() + " by " + chat.getTransportPrimaryType());
         System.out.println("  property theme = " + communities.getPropertiesConfig().lookupPropertyMap("defaults").lookupProperty("theme").getValue());
-
+        return communities;
+    }
+
+    /**
+     * D2 builds and edits a new netuix tree, then diffs the communities tree against an edited
+     * copy and applies the diff to it.
+     */
+    private static void editAndDiff(CommunitiesConfigBean communities) throws Exception {
         System.out.println("D2 edit a tree, diff it and apply the diff");
         // A new editable root bean of the given class, built empty rather than read from a file,
         // so the proliferation config below is the first one.
@@ -107,7 +162,7 @@
         for (int i = 0; i < diff.length; i++) {
             System.out.println("  diff: " + diff[i]);
         }
-        // Applying the diff to the source descriptor changes the communities bean read in D1,
+        // Applying the diff to the source descriptor changes the communities bean main passed in,
         // which is what the following lines print.
         source.applyDiff(diff);
         CapabilityBean[] applied = communities.getCapabilitiesConfig().getCapabilities();
@@ -119,7 +174,13 @@
         System.out.println();
         // Compares again after the apply; the count shows how many differences remain.
         System.out.println("  diff after apply: " + source.computeDiff(changed).length + " events");
-
+    }
+
+    /**
+     * D3 builds a DConfig root from the netuix descriptor stream and writes through a child
+     * DConfig; it uses nothing from the other steps.
+     */
+    private static void dConfig() throws Exception {
         System.out.println("D3 DConfig beans");
         NetuixApplicationConfigBeanDConfig root;
         // The DConfig is built inside the try, so it reads the stream before the stream is closed.
@@ -137,7 +198,13 @@
         // Reads back through the root rather than the child, to show that the value 75 reached the
         // shared bean.
         System.out.println("  written through: batch size " + root.getProliferationConfig().getBatchSize() + ", root modified " + root.isModified());
-
+    }
+
+    /**
+     * D4 describes CapabilityBeanImpl's properties and reads each of them from the owner
+     * capability of the given communities tree.
+     */
+    private static void beanInfo(CommunitiesConfigBean communities) throws Exception {
         System.out.println("D4 BeanInfo");
         // AbstractDescriptorBean is the stop class, so only properties below it in
         // CapabilityBeanImpl's class chain are described.
@@ -146,7 +213,8 @@
         for (int i = 0; i < properties.length; i++) {
             PropertyDescriptor p = properties[i];
             // Each named attribute is null unless the BeanInfo set it. The read method is invoked
-            // on D1's owner capability, which D2 has since edited.
+            // on the owner capability of the communities tree main passed in, which D2 has edited
+            // if it ran.
             System.out.println("  " + p.getName() + ": key " + p.getValue("key") + ", configurable " + p.getValue("configurable")
                     + ", dynamic " + p.getValue("dynamic") + ", owner's value " + p.getReadMethod().invoke(communities.getCapabilitiesConfig().lookupCapability("owner")));
         }
